Tapping "comment" on a goods item whose goods_id or specs_config_id from the server is not a plain number crashes the app. The same happens if the adapter sends a negative position. A bad or stale row should simply not open the comment screen. Well-formed items must keep opening it with the same extras as today, negative numeric ids included.

The MSG_GO_COMMENT branch of messageHandler takes the position from msg.arg1 and checks only that it is below the size of orderModel.uncomment_goods_list before calling get. It then passes goodsItem.goods_id and goodsItem.specs_config_id through Integer.parseInt directly inside putExtra. The comment there already says that a non-numeric value throws NumberFormatException. Nothing catches it, so an empty or malformed id from the server ends up as an uncaught exception on the main thread and the app dies on a tap. The position check is also one-sided. A negative arg1 passes the upper-bound test and makes get throw an index exception.

I want a bad row to be ignored, the same way the handler already drops a stale position that is too large. I add a small private static helper that turns an id string into an Integer and returns null when Integer.valueOf throws NumberFormatException. That covers null, empty and non-numeric strings, because Integer.valueOf(null) also throws NumberFormatException. The handler parses both ids first and leaves the switch with break if either is null, before it builds the Intent. I keep the same parsing rules rather than trimming or defaulting to 0. Every value that parses today gives the same number, so the extras for valid items do not change. Defaulting to 0 would open the submit screen with an id the server probably rejects. Catching the exception around the whole block would also hide failures in startActivityForResult, so I only catch around the parsing.

For the position I add postion >= 0 to the existing condition, next to the upper-bound check. The comment about stale positions stays true. The comment about parseInt throwing does not, so I rewrite it to say that such items are not opened. The break inside the braced case block exits the switch, which is already what happens after a successful launch, so control flow stays simple.

Some examples. With goods_id "123" and specs_config_id "", the present code throws NumberFormatException on the second parse. The new code sees null for specs_config_id and does nothing. With goods_id "-7" and specs_config_id "4", both versions put -7 and 4 into the intent. Negative numeric ids are not treated as invalid, because the helper signals failure with null, not a sentinel number. With arg1 -1 and a list of size 3, the present code calls get(-1) and crashes. The new code skips the row.

A test should send MSG_GO_COMMENT for items with empty, null and alphabetic ids and check that no activity is started and nothing is thrown. It should do the same for arg1 -1. It should also check that a numeric item, including a negative id, still starts the submit screen with the same goods_id, goods_thumb and specs_config_id extras and request code REQUEST_GO_COMMENT.

@@ -88,15 +88,21 @@
                         int postion = msg.arg1;
                         // The position can be stale if a refresh has shrunk the list since the
                         // adapter sent it. For example, arg1 5 with a list of size 3 is dropped.
-                        if (orderModel.uncomment_goods_list!=null && postion < orderModel.uncomment_goods_list.size()) {
+                        // A negative position is dropped as well.
+                        if (orderModel.uncomment_goods_list!=null && postion >= 0 && postion < orderModel.uncomment_goods_list.size()) {
                             HistoryCommentGoods goodsItem = orderModel.uncomment_goods_list.get(postion);
                             if (goodsItem != null) {
+                                // goods_id and specs_config_id are strings parsed to int; an item
+                                // whose ids are missing or not numeric is not opened.
+                                Integer goodsId = parseItemId(goodsItem.goods_id);
+                                Integer specsConfigId = parseItemId(goodsItem.specs_config_id);
+                                if (goodsId == null || specsConfigId == null) {
+                                    break;
+                                }
                                 Intent intent = new Intent(mContext, E9_CommentsSubmitActivity.class);
-                                // goods_id and specs_config_id are strings parsed to int, so a
-                                // non-numeric value throws NumberFormatException here.
-                                intent.putExtra("goods_id", Integer.parseInt(goodsItem.goods_id));
+                                intent.putExtra("goods_id", goodsId.intValue());
                                 intent.putExtra("goods_thumb", goodsItem.image);
-                                intent.putExtra("specs_config_id", Integer.parseInt(goodsItem.specs_config_id));
+                                intent.putExtra("specs_config_id", specsConfigId.intValue());
                                 // Started from the fragment, not the activity, so the result
                                 // arrives in this fragment's onActivityResult.
                                 startActivityForResult(intent, REQUEST_GO_COMMENT);
@@ -172,6 +178,18 @@
             orderModel.getWaitCommentListMore();
         } else {
             orderModel.getWaitCommentList(true);
+        }
+    }
+
+    /**
+     * Parses an id string the same way Integer.parseInt does, but returns null instead of throwing
+     * when the value is null or not a number.
+     */
+    private static Integer parseItemId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
